The list tests only cover the case where one feed out of several fails. Nothing checks what happens when every feed fails or when no feed is configured at all, and those are the cases most likely to leave the screen empty.

When the adapter never arrives, the start-up helper still returns the list. The test, or the launcher, then fails later with a bare NullPointerException. It should fail with a clear message instead.

The Flurry test can also see events left over from an earlier run. It should count only the events of its own run.

The helper startAndWaitForList builds the activity, then polls up to 500 times, sleeping 20 ms and idling the main looper, until the list fragment has an adapter. After the loop it returns the list whether or not the adapter arrived. The list tests, and the launcher that calls the same helper, then go straight to getListAdapter().getCount() or getItem(). So a fetch thread that never posts its result shows up only as a NullPointerException somewhere in the caller. That hides the real cause, which is that the feeds were not read within about 10 s.

I want the helper to assert, just before it returns, that the adapter is not null, with a message naming that limit. This is a behaviour change the launcher will notice. Today it receives a list with a null adapter and fails on its own. After the change it stops inside the helper with that message, which is the outcome the task asks for. When the adapter does arrive, the helper returns the same list as before. The check needs assertNotNull from JUnit's Assert, so that static import joins the others.

The feed-failure coverage is thin. skipsAFeedThatCannotBeFetched swaps Config.feedURLs for a missing URL plus the feed at index 2, expects a count of 2, and restores the static list in a finally block. Two neighbouring cases are untested. In the first, every feed answers 404. In the second, the list of feeds is empty. In both, the app should probably still hand an empty adapter to the list rather than leave it waiting. With the new assertion in the helper, a regression there would fail with the timeout message instead of passing silently or crashing obscurely.

Copying the save-swap-restore block into two more tests would triple a pattern that is easy to get wrong, so I am pulling it into a private helper, countWithFeeds. It takes the URLs as varargs, installs them with Arrays.asList, starts the app, returns the adapter's count, and restores Config.feedURLs in finally. The existing test then becomes a single assertEquals(2, ...), with its comment about the 404 kept. I am also naming the missing URL in a constant, because it now appears in two tests.

The all-failing test passes that missing URL twice. The server answers 404 for each, openStream throws each time, and the expected count is 0. The empty-list test calls countWithFeeds with no arguments, which gives Config.feedURLs an empty list and also expects 0. Here is one example. Suppose the app only posts an adapter when at least one feed succeeds. Today the all-failing case would return a list whose getListAdapter() is null, and getCount() would throw a NullPointerException. With the new lines the helper fails with "The feeds were not read within about 10 s". If the app does post an empty adapter, the new test sees 0 and passes.

One behaviour of the existing test shifts slightly. The assertion now runs after the finally block has restored the static list, not inside the try. The check itself is the same, equality with 2, so nothing is loosened. It does not change the restore, which never depended on the assertion passing.

ShadowFlurryAgent.events is static, and its own comment admits that nothing clears it. Only webViewClientHidesProgressAndLogsNavigationToFlurry installs the shadow. That test asserts the list equals exactly one entry, "Article_Read {URL=http://x/2}". If the method runs again in the same class loader, or a second test later names the shadow, leftover entries would make that exact comparison fail for reasons unrelated to the code under test.

Clearing the list as the first statement of the Flurry test fixes this. I am placing it before openArticle rather than after, so that any event logged while opening the article still counts, exactly as it does now. The shadow's comment then has to change: it should say that each test installing the shadow clears the list itself. The expected list stays exactly as strict as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
             // it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a fetch that never finishes would surface later as a NullPointerException
+        // in whichever caller first touches the adapter.
+        assertNotNull("The feeds were not read within about 10 s", list.getListAdapter());
         return list;
     }
 
@@ -79,14 +83,36 @@
     @Test
     public void skipsAFeedThatCannotBeFetched() throws Exception
     {
-        List<String> feedURLs = Config.feedURLs;
         // No file exists for the first URL, so the server answers 404 and openStream throws; the
         // count of 2 comes from the other feed alone.
-        Config.feedURLs = Arrays.asList("http://www.gazzetta.it/rss/missing.xml", feedURLs.get(2));
+        assertEquals(2, countWithFeeds(MISSING_FEED, Config.feedURLs.get(2)));
+    }
+
+    @Test
+    public void showsAnEmptyListWhenNoFeedCanBeFetched() throws Exception
+    {
+        // Every fetch fails, yet the app must still hand over an adapter rather than leave the
+        // list waiting for ever.
+        assertEquals(0, countWithFeeds(MISSING_FEED, MISSING_FEED));
+    }
+
+    @Test
+    public void showsAnEmptyListWhenNoFeedIsConfigured() throws Exception
+    {
+        assertEquals(0, countWithFeeds());
+    }
+
+    private static final String MISSING_FEED = "http://www.gazzetta.it/rss/missing.xml";
+
+    /** Starts the app with the given feeds and returns the number of entries it lists. */
+    private static int countWithFeeds(String... urls) throws InterruptedException
+    {
+        List<String> feedURLs = Config.feedURLs;
+        Config.feedURLs = Arrays.asList(urls);
         try {
-            assertEquals(2, startAndWaitForList().getListAdapter().getCount());
+            return startAndWaitForList().getListAdapter().getCount();
         } finally {
-            // Config.feedURLs is static, so it is put back even when the assertion fails, keeping
+            // Config.feedURLs is static, so it is put back even when the start fails, keeping
             // later tests on the full list.
             Config.feedURLs = feedURLs;
         }
@@ -138,8 +164,8 @@
     public static class ShadowFlurryAgent
     {
         /**
-         * Static, so the events of every test that installs this shadow collect in one list;
-         * nothing here clears it.
+         * Static, so the events of every test that installs this shadow would collect in one
+         * list; each such test clears it before it opens an article.
          */
         static List<String> events = new ArrayList<String>();
 
@@ -156,6 +182,8 @@
     @org.robolectric.annotation.Config(shadows = ShadowFlurryAgent.class)
     public void webViewClientHidesProgressAndLogsNavigationToFlurry() throws Exception
     {
+        // Drops events left by an earlier run, so only this test's events are compared below.
+        ShadowFlurryAgent.events.clear();
         WebView webView = openArticle(0);
         View progressBar = activity.findViewById(R.id.progress_bar);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
